The Ultra Ginkgo trunk always grows exactly one side log on each side near the top. Its leaf clusters therefore always hang one block out from the trunk. Any tree configuration that uses this trunk placer gets the same narrow silhouette, and there is no way to ask for wider, more spreading ginkgos from the data that configures the tree.

Please make the branch length configurable through the placer's serialized settings, within a small sane range. Configurations that don't mention it, and code that builds the placer from just the three height values, must keep producing exactly the trees they produce today.

Today the placer lays one log per block of free height straight up from pPos. It then picks a branch level of Math.max(1, pFreeTreeHeight - 2) above the base and places exactly two extra logs, at branch.m_7918_(1, 0, 0) and branch.m_7918_(-1, 0, 0). The two side foliage attachments sit at branch.m_7918_(1, 1, 0) and branch.m_7918_(-1, 1, 0) with radius offset -1. The "1" is baked into four places. The codec only carries the three shared height fields from m_70305_, so nothing in a tree configuration can change how far the branches reach.

I want a branch length that is part of the placer's state, comes from the codec, and drives both the side logs and the side attachments. The branch itself becomes a run of logs from x = 1 to x = branchLength on each side. The side leaf clusters move to the outermost log of each run, one block above it, so the leaves still cap the branch tips instead of floating over the trunk.

For the codec I chain an extra field after m_70305_(instance) with .and(...), which gives a four-field product that I apply to a new four-int constructor. The field is optional with default 1, under the name "branch_length". Existing configuration data has no such key, so it decodes to length 1, and the stored format for those configurations does not need to change. I could have added a brand-new placer class or a separate registered type for "wide" ginkgos. But the only thing that differs is one integer, and TrunkRegistration.GINKGO already hands GinkgoFancyTrunkPlacer.CODEC to its TrunkPlacerType. Extending that one codec keeps the registration untouched.

Bounds matter because a very long branch would run through neighbouring terrain and spread leaves far beyond anything the free-height check looked at. I use Codec.intRange(1, MAX_BRANCH_LENGTH) with a cap of 4, so bad data fails to decode instead of producing absurd trees. Code can also call the constructor directly, so it clamps the same way with Math.max(1, Math.min(MAX_BRANCH_LENGTH, pBranchLength)). A length of 0 would otherwise put the side attachments right on the trunk column. The clamped value is what the getter reports, so encoding and then decoding gives back the same placer.

The existing three-int constructor stays and delegates with a length of 1, so any caller building the placer from heights alone behaves as before. The method reference GinkgoFancyTrunkPlacer::new in the codec now targets the four-argument function the product's apply expects. It resolves to the new constructor through unboxing.

For the default length of 1 the new loop makes exactly the calls the current code makes, in the same order: first the +1 side, then the -1 side. So the random source is consumed identically and seeded worlds keep their trees. Take height 6 with length 1. The branch level is 4, the logs go at x+1 and x-1 on that level, and the side clusters sit at (1, 5, 0) and (-1, 5, 0) relative to pPos, the same as now. With length 2 at height 6 the logs are (1, 4, 0), (-1, 4, 0), (2, 4, 0) and (-2, 4, 0), and the clusters move to (2, 5, 0) and (-2, 5, 0). The top cluster at pPos.m_6630_(pFreeTreeHeight) with offset 0 is unaffected either way. At height 1 the branch level is still clamped to 1, so a long branch there simply starts at y 1 just as the single log does now.

Several comments describe the single side log. The file header, the class javadoc, the codec javadoc, the branch comment and the attachment comment all need new wording. Each one should describe the branch of one or more logs and the cluster above its outermost log. The header and codec notes should also mention the optional length.

A test should pin down four things. First, decoding a configuration without "branch_length" yields length 1 and places logs only at x offsets ±1. Second, a length of 3 places logs at ±1, ±2 and ±3 and returns side attachments at ±3 one above the branch level. Third, a value of 5 fails to decode. Fourth, the constructor clamps 0 up to 1 and 9 down to 4.

@@ -1,9 +1,9 @@
 /*
- * Builds a single log column for an Ultra Ginkgo tree, plus one side log on each side near the
- * top, and tells the foliage placer where to put three leaf clusters. The codec rebuilds the
- * placer from the three shared height fields. The type method ties the placer to its registered
- * type. The placing method writes every log through the caller's block setter and returns the
- * attachment points.
+ * Builds a single log column for an Ultra Ginkgo tree, plus a straight branch of one or more side
+ * logs on each side near the top, and tells the foliage placer where to put three leaf clusters.
+ * The codec rebuilds the placer from the three shared height fields and an optional branch
+ * length. The type method ties the placer to its registered type. The placing method writes every
+ * log through the caller's block setter and returns the attachment points.
  */
 package com.pixelmonmod.pixelmon.world.dimension.ultraspace.tree;
 
@@ -25,20 +25,36 @@
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacerType;
 
 /**
- * Trunk of the Ultra Ginkgo: one log column with a short branch to each side near the top.
+ * Trunk of the Ultra Ginkgo: one log column with a branch of configurable length to each side
+ * near the top.
  */
 public class GinkgoFancyTrunkPlacer extends TrunkPlacer {
 
     /**
-     * The shared trunk height fields decoded by m_70305_ go, in order, to the constructor that
-     * takes three ints.
+     * Longest branch, in logs per side, that the codec accepts and the constructor allows.
+     */
+    public static final int MAX_BRANCH_LENGTH = 4;
+
+    /**
+     * The shared trunk height fields decoded by m_70305_ go, in order, to the constructor, followed
+     * by the optional "branch_length" field. When that field is absent the length is 1, so data
+     * written before it existed still decodes to the same trees.
      */
     public static final Codec<GinkgoFancyTrunkPlacer> CODEC = RecordCodecBuilder.create(
-            instance -> m_70305_(instance).apply(instance, GinkgoFancyTrunkPlacer::new)
+            instance -> m_70305_(instance)
+                    .and(Codec.intRange(1, MAX_BRANCH_LENGTH).optionalFieldOf("branch_length", 1).forGetter(placer -> placer.branchLength))
+                    .apply(instance, GinkgoFancyTrunkPlacer::new)
     );
 
+    private final int branchLength;
+
     public GinkgoFancyTrunkPlacer(int pBaseHeight, int pHeightRandA, int pHeightRandB) {
+        this(pBaseHeight, pHeightRandA, pHeightRandB, 1);
+    }
+
+    public GinkgoFancyTrunkPlacer(int pBaseHeight, int pHeightRandA, int pHeightRandB, int pBranchLength) {
         super(pBaseHeight, pHeightRandA, pHeightRandB);
+        this.branchLength = Math.max(1, Math.min(MAX_BRANCH_LENGTH, pBranchLength));
     }
 
     @Override
@@ -55,14 +71,17 @@
         BlockPos branch = pPos.m_6630_(Math.max(1, pFreeTreeHeight - 2));
         // The branch level is pFreeTreeHeight - 2 up from the base, but at least 1. For example,
         // height 6 gives level 4, while height 2 or 1 gives level 1. Side logs go at x+1 and x-1
-        // of that level.
-        this.m_226187_(pLevel, pBlockSetter, pRandom, branch.m_7918_(1, 0, 0), pConfig);
-        this.m_226187_(pLevel, pBlockSetter, pRandom, branch.m_7918_(-1, 0, 0), pConfig);
+        // of that level, continuing outwards to x+branchLength and x-branchLength. Each step
+        // places the positive side first, so a length of 1 gives exactly one log per side.
+        for (int x = 1; x <= this.branchLength; ++x) {
+            this.m_226187_(pLevel, pBlockSetter, pRandom, branch.m_7918_(x, 0, 0), pConfig);
+            this.m_226187_(pLevel, pBlockSetter, pRandom, branch.m_7918_(-x, 0, 0), pConfig);
+        }
         // The top cluster sits pFreeTreeHeight up with radius offset 0. Each branch cluster sits
-        // one above its side log with offset -1, so it comes out smaller. Passing false marks none
-        // of them as a two-wide trunk.
+        // one above the outermost log of its branch with offset -1, so it comes out smaller.
+        // Passing false marks none of them as a two-wide trunk.
         return ImmutableList.of(new FoliagePlacer.FoliageAttachment(pPos.m_6630_(pFreeTreeHeight), 0, false),
-                new FoliagePlacer.FoliageAttachment(branch.m_7918_(1, 1, 0), -1, false),
-                new FoliagePlacer.FoliageAttachment(branch.m_7918_(-1, 1, 0), -1, false));
+                new FoliagePlacer.FoliageAttachment(branch.m_7918_(this.branchLength, 1, 0), -1, false),
+                new FoliagePlacer.FoliageAttachment(branch.m_7918_(-this.branchLength, 1, 0), -1, false));
     }
 }
